On the self error check results screen, any failure replaces the rows already loaded with the full error view. If the failed request was for the next page, the load-more footer is also never told to stop. Rows of the current search should survive a failure, with the error message shown in a toast, and the pull indicators should end as failed, not as finished. The full error view with its retry button should stay for searches that have no rows to show. The first rows of a new search should also start collapsed and at the top, not inherit the previous list's expanded rows and scroll position.

`showFailView` has one answer for every failure. It calls `super.showFailView`, which by the class comment switches to the error view, then labels the action button "重新加载" and wires it to `presenter.refresh()`. Nothing in it asks whether the list already holds usable rows. For a first search that is right, because there is nothing else to show. For a failed next page or a failed pull-to-refresh, it takes away results the user was reading.

The same function calls `mSmartRefresh.finishRefresh()` but never `finishLoadMore()`. Only `showLoadMore` ends the footer animation, and `showLoadMore` is for pages that arrive. So after a failed `presenter.loadMore()` the `SmartRefreshLayout` is still in its loading state. Even if the error view were hidden again, the footer would keep spinning, and the user probably could not pull up a second time.

There is a smaller mismatch in the header. `finishRefresh()` without an argument ends the animation as a success, so a failed pull would report that the refresh had completed. Behind a full error view hardly anyone notices. Once the list stays visible, that header would contradict the failure toast, so I pass `false` to both `finishRefresh` and `finishLoadMore`.

The underlying cause is that the screen does not record what it is showing. `showRefresh`, `showNoData` and `showFailView` each flip some views, and no later callback can tell whether the visible rows belong to the current search. Reading the visibility of `mElv` would not settle it: after a new key is submitted the old rows can still be visible while the answer is on its way, and they must not be kept if that new search fails.

I therefore want an explicit state with four values: `PENDING`, `RESULTS`, `EMPTY` and `ERROR`. `PENDING` is the important one. It is the initial value, and `onSearch` sets it just before `presenter.search(key)`, so it is in place even if the presenter answers synchronously. Only `showRefresh` with data moves the screen to `RESULTS`, and only in `RESULTS` does a failure leave the list alone.

I considered remembering the kind of the last request instead and treating only load-more and pull-to-refresh failures as mild. That needs bookkeeping at every call into the presenter, and it still misses a refresh started from the empty view, where no rows exist to fall back on. What matters is whether current rows are on screen, not which gesture came last. It also means a failed feedback request, if the presenter reports it through `showFailView`, no longer costs the user the list.

Take 20 rows on screen and a next page that fails with `errMsg` "网络异常". Today the error view comes up with the "重新加载" button, the footer is not finished, and the button calls `presenter.refresh()`, which reloads the results and does not ask for the missing page. With the state at `RESULTS`, both pull animations end as failed, the error view is hidden again, the 20 rows stay and the toast reads "网络异常". If `errMsg` is null or blank, the toast falls back to "加载失败，请稍后重试".

I keep the `super.showFailView` call in both cases, because the base class probably also ends its own loading state there. In the `RESULTS` case I then hide the network error view in the same call, so the user should never see it drawn. `showNoData` already hides that view with the same `hidden()` method, so this is an established way to dismiss it. Whether the base class also shows a toast of its own has to be checked, otherwise the message could appear twice.

New searches have a related problem in the success path. `showRefresh` makes the list visible and calls `mElvAdapter.setData(datas)`, and that is all. `ExpandableListView` keeps its expanded groups and its scroll position outside the adapter, so both probably carry over. Suppose the user opens the row at position 3 for one key and then searches another key that returns 5 rows. Today the row at position 3 of the new list can come up already open, although it is a different entry.

With the state in place, `showRefresh` can tell the two cases apart. If the state is not `RESULTS`, the data is a new result set, so I collapse every group while the adapter still reports the old count, set the data, and then select position 0. In the example all 5 rows start closed at the top. On a pull-to-refresh of rows already shown, the state is `RESULTS` and neither step runs, so expansion and scrolling behave as they do now. On the very first result set the adapter is still empty and the collapse loop does nothing.

The view switching then belongs in one helper, `switchContent`, which sets the state and the views together. `RESULTS` hides both the empty view and the error view and shows the list. The success path does not hide the error view itself today, so a successful retry presumably depends on `showLoading()` for that. `EMPTY` does exactly what `showNoData` does now. `ERROR` sets up the same button text, visibility and click listener as before. `PENDING` touches no view, so the old rows stay visible until the answer arrives.

I deliberately leave `setEnableLoadMore` out of that helper. If the last page has been reached, `showLoadMore` has switched load-more off. A pull-to-refresh that then fails goes through `switchContent(ContentState.RESULTS)` again, and turning load-more on there would offer a page that is already known not to exist. It stays in `showRefresh`, where a new answer really decides it. The retry button does not change the state either: it remains `ERROR` until rows arrive, so those rows count as a new set and start at the top.

One dependency lies in the presenter. Until now the way out of a failed page was a refresh; now the user can pull up again and call `presenter.loadMore()` directly. That is only correct if the presenter advances its page number after a success, and if a failed refresh does not reset it. This has to be checked, because otherwise a page could be skipped or loaded twice. A page of the previous key that arrives after the new results would still be appended, as it is today, and the screen has no information to detect it.

Tests should drive the callbacks directly. A non-empty `showRefresh` followed by `showFailView` should leave the list visible, the error view hidden and the footer idle, while a `showFailView` before any data, or after `onSearch`, should show the error view with its button. Another case should expand a group, search again and expect every group closed, and the same steps without the search should leave the group open. I know that `SearchActTest` checks that a result is an instance of `SelfErrorCheckSearchResultAct`, which is unaffected by any of this.

@@ -3,8 +3,9 @@
  * view placed in the title bar. Search, pull-to-refresh, load-more, empty-view retry and
  * helpful/not-helpful taps are all passed to the presenter. The presenter answers through
  * showRefresh, showLoadMore, showNoData, showFailView and refreshFeedBackHelpful, which switch
- * between the list, the empty view and the error view. Cancelling the search returns RESULT_OK and
- * closes the screen.
+ * between the list, the empty view and the error view. A failure that arrives while rows of the
+ * current search are on screen leaves them there and is reported in a toast only. Cancelling the
+ * search returns RESULT_OK and closes the screen.
  */
 package activity.search
 
@@ -37,6 +38,23 @@
     private var mElv: ExpandableListView?=null
     private lateinit var mElvAdapter:ExpandableLVAdapter
     private lateinit var mSmartRefresh:SmartRefreshLayout
+    // Tells the presenter callbacks whether the visible rows belong to the current search, which
+    // the visibility of the list alone does not show.
+    private var mContentState = ContentState.PENDING
+
+    /**
+     * What the area below the title bar stands for. It is changed through switchContent only.
+     */
+    private enum class ContentState {
+        // A search is waiting for its answer; rows still visible belong to the previous key.
+        PENDING,
+        // The list shows rows of the current search.
+        RESULTS,
+        // The current search has no rows.
+        EMPTY,
+        // A request failed and there are no rows of the current search to fall back on.
+        ERROR
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_search_self_error_check_result
@@ -77,6 +95,7 @@
 
         mSmartRefresh = findViewById(R.id.smart_refresh)
         // Pulling down reloads the results, and pulling up asks the presenter for the next page.
+        // If either request fails, the rows already loaded stay and the user can pull again.
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadMore()
@@ -95,6 +114,8 @@
             override fun onSearch(key: String) {
                 // Hides the keyboard before searching so the results are not covered.
                 getViewExtras().keyBoardView.hiddenKeyboard()
+                // From here on the visible rows are outdated, so a failure must not keep them.
+                switchContent(ContentState.PENDING)
                 presenter.search(key)
             }
 
@@ -117,7 +138,8 @@
     /**
      * Always ends the load-more animation first. An empty page means there is nothing further to
      * load, so load-more is switched off; otherwise the page is appended below the rows already
-     * shown.
+     * shown. A page that fails is reported to showFailView instead, which leaves load-more switched
+     * on so that the user can pull up again.
      */
     override fun showLoadMore(datas: ArrayList<SelfErrorCheckEntity>) {
         mSmartRefresh.finishLoadMore()
@@ -131,6 +153,8 @@
     /**
      * Stops both refresh indicators, then either shows the empty state and turns load-more off, or
      * turns load-more back on for the new result set, reveals the list and replaces its data.
+     * The first rows of a search start collapsed and at the top. Reloading rows that are already
+     * shown does not touch the expanded groups or the scroll position.
      */
     override fun showRefresh(datas: ArrayList<SelfErrorCheckEntity>) {
         getViewExtras().getDataEmptyView().finishRefresh()
@@ -140,20 +164,24 @@
             mSmartRefresh.setEnableLoadMore(false)
         }else{
             mSmartRefresh.setEnableLoadMore(true)
-            getViewExtras().getDataEmptyView().hidden()
-            mElv?.setVisibility(View.VISIBLE)
+            val isNewResultSet = mContentState != ContentState.RESULTS
+            if (isNewResultSet){
+                // Must run before setData, while the adapter still reports the old group count.
+                collapseAllGroups()
+            }
+            switchContent(ContentState.RESULTS)
             mElvAdapter.setData(datas)
-        }
-    }
-
-    /**
-     * Hides the network error view so that only the empty view is visible, and removes the list
-     * from the layout.
+            if (isNewResultSet){
+                mElv?.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Switches to the empty state. Rows that arrive afterwards count as a new result set.
      */
     override fun showNoData() {
-        getViewExtras().getDataEmptyView().show()
-        getViewExtras().getNetErrorView().hidden()
-        mElv?.setVisibility(View.GONE)
+        switchContent(ContentState.EMPTY)
     }
 
     /**
@@ -168,14 +196,61 @@
         }
     }
 
+    /**
+     * Ends all pull animations as failed, whichever request the failure belongs to. Rows of the
+     * current search stay on screen and the message is shown in a toast; without such rows the
+     * error view with its retry button is shown.
+     */
     override fun showFailView(code: Int, errMsg: String?) {
         super.showFailView(code, errMsg)
         getViewExtras().getDataEmptyView().finishRefresh()
-        mSmartRefresh.finishRefresh()
-        getViewExtras().getNetErrorView().setActionButtonText("重新加载")
-        getViewExtras().getNetErrorView().setActionButtonVisible(true)
-        // The retry button shows the loading state before refreshing, and it also stops both
-        // refresh indicators so they do not keep spinning after a failure.
-        getViewExtras().getNetErrorView().setOnActionButtonClickListener { showLoading();presenter.refresh() }
+        mSmartRefresh.finishRefresh(false)
+        mSmartRefresh.finishLoadMore(false)
+        if (mContentState == ContentState.RESULTS){
+            // The super call brings up the error view, so switch back to uncover the rows.
+            switchContent(ContentState.RESULTS)
+            ToastHelper.toast(errMsg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
+        }else{
+            switchContent(ContentState.ERROR)
+        }
+    }
+
+    /**
+     * Records the new state and shows the views that belong to it. Load-more is not handled here,
+     * because returning to RESULTS after a failure must not switch it on again once the last page
+     * has been reached.
+     */
+    private fun switchContent(state: ContentState) {
+        mContentState = state
+        when (state) {
+            // Whatever is on screen stays there until the presenter answers the search.
+            ContentState.PENDING -> Unit
+            ContentState.RESULTS -> {
+                getViewExtras().getDataEmptyView().hidden()
+                getViewExtras().getNetErrorView().hidden()
+                mElv?.setVisibility(View.VISIBLE)
+            }
+            ContentState.EMPTY -> {
+                getViewExtras().getDataEmptyView().show()
+                getViewExtras().getNetErrorView().hidden()
+                mElv?.setVisibility(View.GONE)
+            }
+            ContentState.ERROR -> {
+                getViewExtras().getNetErrorView().setActionButtonText("重新加载")
+                getViewExtras().getNetErrorView().setActionButtonVisible(true)
+                // The retry button shows the loading state before refreshing.
+                getViewExtras().getNetErrorView().setOnActionButtonClickListener { showLoading();presenter.refresh() }
+            }
+        }
+    }
+
+    /**
+     * The list view remembers expanded groups apart from the adapter data, so they have to be
+     * closed before rows of another search take their positions.
+     */
+    private fun collapseAllGroups() {
+        for (position in 0 until mElvAdapter.getGroupCount()){
+            mElv?.collapseGroup(position)
+        }
     }
 }
